RealmFileManager is harder to follow than its small job warrants. monitorRealmStability mixes three things in one body: deciding whether the last open crashed, recording the new open and clearing that record later. deleteUnusedRealmFiles packs selection, logging and deletion into a single chain of safe calls, and the suffix lookup takes a detour through null to handle an empty string. Please simplify these parts so that each decision can be read on its own. This code decides when database files are abandoned and deleted, so its behaviour, log texts and public functions must stay exactly as they are.

monitorRealmStability does three jobs in one body. It reads the stored opening time and decides whether the earlier open crashed, it stores a new opening time, and it builds a timer that clears that value after REALM_STABILITY_TIME. The crash decision is the important part, because it leads to discardRealmFiles, yet it sits in an if condition that combines a null check, a clock read, a subtraction and a comparison. A reader has to work out that this expression means "the previous open crashed" before the rest of the function makes sense.

The deletion code has a similar problem. It takes listFiles, filters it, uses takeIf to turn an empty list into null, logs the count inside also, and finally deletes in forEach. The takeIf is there only so that the log line and the loop are skipped when nothing matches. That is an ordinary condition expressed through nullability, and the log call sits in the middle of an expression that otherwise selects files.

getOrSetRealmFileSuffix uses the same trick on a smaller scale. It turns an empty string into null with takeIf and then replaces the null with the elvis operator. The standard library's ifEmpty says this directly: the stored suffix is used unless it is empty, and otherwise recreateRealmFileSuffix supplies one. With a stored value of "", both forms call recreateRealmFileSuffix and return the new suffix. With a stored value of "b2", both return "b2" and write nothing. ifEmpty needs Kotlin 1.3 or later, which the project probably already uses, but the configured version still has to be checked.

For the crash decision I want a private function, hasPreviousOpeningCrashed, that returns false when no mark is stored and otherwise compares the age of the mark with REALM_STABILITY_TIME. The comparison has to remain strictly greater than. A mark that is 5000 ms old gives true in the present condition and true in the new function, so the exception is logged and discardRealmFiles runs. A mark that is exactly 3000 ms old gives false in both, and so does a missing mark. The early return also removes the need for a null check joined to the arithmetic.

The order of effects in monitorRealmStability matters as much as the condition. The old mark must be read before the new one is written, otherwise the age would always be close to zero and no crash would ever be detected. The new function is therefore called first, in the if, and setOpeningStartedAt with the current time still comes after it. I also keep the two separate clock reads, one for the age and one for the new mark. Sharing a single value would save little and would date the new mark from before the exception is logged and the files are discarded.

The timer moves into its own private function, clearOpeningMarkOnceStable, which monitorRealmStability calls as its last step. I considered replacing the anonymous TimerTask with Kotlin's schedule extension for Timer, which is shorter. However, logDebug is called inside the task, and it is probably an extension that derives something like a tag from its receiver. The Kotlin helper is inline and would create the task in a generated class with a different name, so the log output could change. Keeping the anonymous TimerTask avoids that question, and the delay is still REALM_STABILITY_TIME.

For deletion I want a private findUnusedRealmFiles that takes the suffix and returns a plain list, which is empty when listFiles returns null. The action then checks that the list is not empty, logs its size and deletes each file. Suppose the suffix is "b2" and the directory holds the files "main_a1" and "main_b2" and a subdirectory "main_a1.management". Both forms select only "main_a1", log "Deleting 1 Realm files" and delete it. The subdirectory is skipped because isFile is false for it. If only "main_b2" is present, or if the directory does not exist, neither form logs or deletes anything.

The suffix must still be read when deleteUnusedRealmFiles is called, not when the Completable is subscribed to. Reading it inside the action would look tidier, since the parameter could then go away, but it would change which files survive if the suffix is replaced between the call and the subscription. So the suffix stays a captured local and is passed to findUnusedRealmFiles. Listing the directory remains inside the action and therefore still runs on the io scheduler.

There are limits in the present behaviour that I deliberately leave alone. A relaunch within 3000 ms of a crashed open is not recognised as a crash, because the mark is still too young, and the next mark then overwrites it. Two calls in quick succession also share one stored mark, so the first timer clears the mark that the second call wrote. Both may deserve attention, but changing them would alter when databases are abandoned, and that does not belong in a simplification.

Tests should pin down the boundaries that a rewrite could move by accident. For the stability check, these are no mark, a recent mark and a mark 5000 ms old, with the suffix replaced only in the last case and a fresh mark stored in all of them. For deletion, a temporary directory with one current file, one stale file and one subdirectory covers the selection, and a missing directory should complete without an error. An empty stored suffix should lead to exactly one new suffix being saved. The three new functions are private, so these cases go through the public functions, and callers need no changes.

@@ -44,11 +44,9 @@
     fun getRealmFileName(realmType: RealmType) =
         "${realmType.databaseFileName}_${getOrSetRealmFileSuffix()}"
 
-    private fun getOrSetRealmFileSuffix(): String {
-        val realmSuffix = realmPreferences.getRealmSuffix()
-        // An empty stored suffix counts as unset, so a new one is generated and saved.
-        return realmSuffix.takeIf { it.isNotEmpty() } ?: recreateRealmFileSuffix()
-    }
+    // An empty stored suffix counts as unset, so a new one is generated and saved.
+    private fun getOrSetRealmFileSuffix(): String =
+        realmPreferences.getRealmSuffix().ifEmpty { recreateRealmFileSuffix() }
 
     fun recreateRealmFileSuffix(): String = UUIDUtils.createUUID().also {
         realmPreferences.setRealmSuffix(it)
@@ -61,20 +59,16 @@
     fun deleteUnusedRealmFiles(): Completable {
         val suffix = getOrSetRealmFileSuffix()
         return Completable.fromAction {
-            // listFiles returns null when the directory does not exist, which skips deletion.
-            // Matching uses contains, so any file with the suffix anywhere in its name is kept.
-            realmDirectory.listFiles()
-                    ?.filter { it.isFile && !it.name.contains(suffix) }
-                    ?.takeIf { it.isNotEmpty() }?.also { logDebug("Deleting ${it.size} Realm files") }
-                    ?.forEach { it.delete() }
+            val unusedFiles = findUnusedRealmFiles(suffix)
+            if (unusedFiles.isNotEmpty()) {
+                logDebug("Deleting ${unusedFiles.size} Realm files")
+                unusedFiles.forEach { it.delete() }
+            }
         }.subscribeOn(Schedulers.io())
     }
 
     fun monitorRealmStability() {
-        val openingStartedAt = realmPreferences.getOpeningStartedAt()
-        // A stored mark means the previous timer never fired, for example an open that started
-        // 5000 ms ago.
-        if (openingStartedAt != null && System.currentTimeMillis() - openingStartedAt > REALM_STABILITY_TIME) {
+        if (hasPreviousOpeningCrashed()) {
             logException(Exception("Realm seems to not have opened correctly, assuming app crash"))
             discardRealmFiles()
         }
@@ -82,13 +76,41 @@
         logDebug("Beginning to monitor Realm")
         // A crash before the timer fires leaves this mark behind for the next launch to find.
         realmPreferences.setOpeningStartedAt(System.currentTimeMillis())
+        clearOpeningMarkOnceStable()
+    }
+
+    /**
+     * Clears the stored mark once the open has lasted [REALM_STABILITY_TIME] without a crash.
+     */
+    private fun clearOpeningMarkOnceStable() {
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 logDebug("Realm opened without causing problems")
                 realmPreferences.setOpeningStartedAt(null)
             }
         }, REALM_STABILITY_TIME)
+    }
 
+    /**
+     * Tells whether the previous open left a mark behind that is older than
+     * [REALM_STABILITY_TIME].
+     */
+    private fun hasPreviousOpeningCrashed(): Boolean {
+        val openingStartedAt = realmPreferences.getOpeningStartedAt() ?: return false
+        // A stored mark means the previous timer never fired, for example an open that started
+        // 5000 ms ago.
+        return System.currentTimeMillis() - openingStartedAt > REALM_STABILITY_TIME
+    }
+
+    /**
+     * Lists the files in the realm directory whose names lack the given suffix.
+     */
+    private fun findUnusedRealmFiles(suffix: String): List<File> {
+        // listFiles returns null when the directory does not exist, which gives an empty list.
+        // Matching uses contains, so any file with the suffix anywhere in its name is kept.
+        return realmDirectory.listFiles()
+                ?.filter { it.isFile && !it.name.contains(suffix) }
+                .orEmpty()
     }
 
 }
